In multi-choice mode, location rows report selection changes that the user never made. Each time a row is bound to a location, the checkbox is set to the stored selection while the change listener is already attached. So whenever a reused row's box differs from the new location's flag, the owner is told that location changed, and the unchanged value is written back to it. Binding a row should only show the current selection. The owner should hear about a change only when the user taps the box or the row, once per real change.

In MULTI mode, setItem does three things on every bind. It installs a fresh row click listener. It installs a fresh checkbox change listener that captures the bound item and position. Then it calls checkBox.setChecked(item.isSelected()). The comment above that last call already says what goes wrong. The change listener is attached first, so the call fires it whenever the box's current state differs from the item's flag. The listener then calls item.setSelected with the value the item already has, and reports the item to itemClickListener as if it had been changed.

A list reuses item views, so the box's state when a row is rebound is whatever the previous location left there. Take a reused view whose box is checked, now bound at position 3 to a location whose isSelected() is false. Today setChecked(false) fires the listener. The location gets setSelected(false), which does nothing, and the owner receives click(location, checkBox, 3). Nobody touched anything, yet FragmentLocationSelection, which registers through setOnCheckedChangeListener, treats this as a user action. Scrolling alone can produce a stream of these reports. With the new code the same bind only shows the box unchecked and sends nothing.

The fix is the usual Android pattern. Detach the change listener, set the box to the stored state, then reattach it. Once the box's state is set with no listener attached, the framework has no one to call. I prefer this to a "binding in progress" boolean that the listener would have to check. A flag keeps the callback alive during binding and adds state that has to be reset correctly on every path. Detaching the listener is local to the three lines that need it.

Detaching means the same listener object has to be reattached on every bind. So I stop creating new anonymous listeners inside setItem and keep one checked-change listener and one row click listener as fields. They can no longer capture setItem's final parameters, so the view records the bound location and position in two fields, boundItem and boundPosition, that are set at the start of each MULTI bind. The callbacks read those fields. They act on the location currently shown, which is what the captured parameters gave before.

The row click path keeps its meaning. A tap on the row sets the box to the opposite of the location's selection. That fires the change listener, which writes the new state to the location and reports it. Before, the row listener cast the obj argument from SmartItemView to Location. Now it uses boundItem. That is probably the same object, and it avoids depending on what the base class passes. I still call setOnItemClickListener on every MULTI bind rather than once in init. The list framework probably sets its own item click listener on views it creates, and binding is currently what puts the toggle listener back. Moving it to construction time could let the framework's listener win and break row toggling.

Inside the change callback I add one more condition. It returns early if boundItem is null, or if the location's flag already equals the new checked state. The null case can only arise before the first bind, and the existing setItem dereferences item anyway. The equality case makes "once per real change" hold even if something sets the box to the value the location already has. That happens, for example, when the owner changed a location's flag directly and the box then catches up. Writing the same value back and reporting it is exactly the noise this task removes.

For a user tap nothing changes. Take an unselected location at position 2. The user taps the row, toggle sets the box to true, and the listener sees isChecked true against isSelected() false. It calls setSelected(true) and then click(location, checkBox, 2). Before, the same tap produced the same calls in the same order: the location is updated first and the owner is notified second.

The null handling of itemClickListener stays as it is. The listener is still invoked without a check, and the comment that says so is kept, moved into the new helper and reworded. The requirement is now that setOnCheckedChangeListener is called before the user can change the box, not before the first bind, because binding no longer calls it. For FragmentLocationSelection this changes nothing in practice, since it registers the listener right after constructing the view. MONO mode and the default branch are untouched. The switch on chooseType and its comment about a null enum stay as they are.

Several comments have to follow the behaviour. The header comment says the checkbox "reports each change". It should now say the view reports each change the user makes, and that setItem only shows the stored selection. The long comments inside the MULTI branch describe the listener ordering that is going away, so they go with it. Their replacements go next to the new detach-and-reattach code and the row toggle. The public setter gets a short comment saying when its listener is called, since that contract is what callers rely on.

One edge case: the box's state when a MULTI view is first bound. Today, a fresh view whose box starts unchecked, bound to a selected location, fires the listener and reports the location. After the change it does not. That is intended, and it is the only visible difference for callers: the reports that came from binding disappear, and user-driven reports are unchanged.

A test should pin down several cases. Bind a selected location to a view whose box is unchecked and assert that the registered listener receives nothing and the location stays selected. Then rebind the same view to an unselected location and assert again that nothing is reported. Then perform a row click and assert exactly one report, with the bound location, the checkbox as the view and the bound position, and that the location is now selected. A tap on the box itself should behave the same way. Clicking the row twice should give two reports with alternating selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one Location as a row titled from the location. In MULTI mode a checkbox holds the
- * location's selected flag and reports each change to the listener set through
- * setOnCheckedChangeListener; MONO hides the checkbox. The choose type is fixed at construction
- * and read on every setItem.
+ * location's selected flag and reports each change the user makes, by tapping the box or the
+ * row, to the listener set through setOnCheckedChangeListener. Binding a location with setItem
+ * only shows its current selection and reports nothing. MONO hides the checkbox. The choose
+ * type is fixed at construction and read on every setItem.
  */
 package com.mobile.melkplus.Base.items;
 
@@ -37,6 +38,28 @@
 
     private LocationSelectionFrame.ChooseType chooseType;
 
+    // The location and position last bound in MULTI mode; the listeners below act on these.
+    private Location boundItem;
+
+    private int boundPosition;
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onUserCheckedChange(isChecked);
+                }
+            };
+
+    // A row click sets the checkbox to the opposite of the location's current selection;
+    // checkedChangeListener then writes that state to the location and reports it.
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void click(Object obj, View view, int position) {
+            toggle();
+        }
+    };
+
 
 
     public StringSelectionItemView(Context context, LocationSelectionFrame.ChooseType chooseType) {
@@ -69,32 +92,7 @@
                 break;
             case MULTI:
                 checkBox.setVisibility(View.VISIBLE);
-                // A row click sets the checkbox to the opposite of the location's current
-                // selection; the checkbox listener below then writes that state to the item.
-                setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void click(Object obj, View view, int position) {
-                        syncCheckBox((Location) obj, view, position);
-                    }
-
-                    public void syncCheckBox(final Location location, final View view, final int position) {
-                        checkBox.setChecked(!location.isSelected());
-                    }
-                });
-
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.setSelected(isChecked);
-                        // itemClickListener is called without a null check, so in MULTI mode
-                        // setOnCheckedChangeListener must be called before the box can change.
-                        itemClickListener.click(item, checkBox, position);
-                    }
-                });
-
-                // The change listener is attached first, so this fires it whenever the box's state
-                // differs from item.isSelected(), writing the same value back and reporting it.
-                checkBox.setChecked(item.isSelected());
+                bindSelection(item, position);
 
                 break;
             default:
@@ -103,7 +101,39 @@
 
     }
 
+    private void bindSelection(Location item, int position) {
+        boundItem = item;
+        boundPosition = position;
+        setOnItemClickListener(rowClickListener);
+
+        // Detach the change listener while showing the stored state, so a reused row neither
+        // writes the selection back nor reports a change the user never made.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelected());
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void toggle() {
+        if (boundItem == null) {
+            return;
+        }
+        checkBox.setChecked(!boundItem.isSelected());
+    }
+
+    private void onUserCheckedChange(boolean isChecked) {
+        if (boundItem == null || boundItem.isSelected() == isChecked) {
+            return;
+        }
+        boundItem.setSelected(isChecked);
+        // itemClickListener is called without a null check, so in MULTI mode
+        // setOnCheckedChangeListener must be called before the user can change the box.
+        itemClickListener.click(boundItem, checkBox, boundPosition);
+    }
+
     private OnItemClickListener<Location> itemClickListener;
+
+    // Called in MULTI mode once for each selection change the user makes, after the location
+    // has been updated; binding a location with setItem never calls it.
 
     public void setOnCheckedChangeListener(OnItemClickListener<Location> itemClickListener) {
         this.itemClickListener = itemClickListener;
